A horizontal recommendation row currently renders every entry of its module, however long the list is. A module with dozens of books becomes a very long row. Once the user reaches its end, the only way to the module's full page is the small header link back at the row's start.

Cap each row at a fixed number of books. When a module has more books than that, end the row with a tappable "查看更多" cell that opens the same "more" page as the header link. Modules within the cap should look and behave exactly as they do now.

Today `bind` stores the `FullRec` and installs a fresh `HorizontalScrollChildAdapter`. That adapter's `getItemCount` returns `data.recommends.size()` directly. The class header comment says as much: every entry of `data.recommends`, with no cap. Each position becomes a `HorizontalScrollChildVH`, which gets margins, a cover, a title and a click action. So the length of the row is whatever the backend sends. Nothing in the view holder turns a long list into a short, browsable row.

This causes two problems. A module with many entries produces a row the user has to flick through for a long time. Worse, the only route to the module's full listing is `func`, the "更多" text in the header. When the user has scrolled to the far right of the row, that link sits above where the row started. A row that scrolls sideways should offer its "see more" at the spot where the user runs out of content.

The wanted behaviour is a fixed cap on visible books, plus a trailing cell that appears only when the cap actually truncates something. I pick 10 as the cap and keep it as a private constant on the holder. It is a layout decision of this row, not a setting anything else reads. Two view-type constants sit next to it, one for the book cells and one for the trailing cell.

I could truncate the list in `bind`, for example by handing a sublist to the adapter. But that throws away the information that more exists, and the trailing cell needs exactly that. So the adapter keeps reading `data.recommends` and derives two small facts from it. `getVisibleBookCount` is `Math.min(data.recommends.size(), MAX_VISIBLE_COUNT)`. `hasMoreCell` is `data.recommends.size() > MAX_VISIBLE_COUNT`. `getItemCount` becomes the visible book count plus one when the more cell is shown. `getItemViewType` returns `TYPE_MORE` only for the last position, and only when `hasMoreCell` holds. The comparison is strictly greater than, so a module with exactly 10 books shows all ten and no trailing cell. Otherwise a "more" page would be offered that holds nothing the row doesn't already show.

Because the adapter now serves two kinds of cell, its type parameter widens from `HorizontalScrollChildVH` to `RecyclerView.ViewHolder`. `onCreateViewHolder` dispatches on the view type. `onBindViewHolder` casts book holders and hands them to `bindChild`; the trailing cell needs no per-position binding. I keep `createChildViewHolder` and `bindChild` with their current signatures. The adapter is an inner class only ever created in `bind`, so nothing outside should depend on its generic type. Keeping those two methods intact still avoids needless churn.

The trailing cell needs a view. I would rather not invent a layout resource from inside this class. A plain `TextView` built in code is enough: wrap-content width, match-parent height, centred text, horizontal padding of 16dp converted with the display density, and the same `common_more_gray` right drawable the header `func` already uses, so both entry points look related. Centring needs `android.view.Gravity`, which is a new import. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, since the cell has no fields worth a named class. The text is "查看更多". It is in the same language as the header's "更多" but a little more explicit, since it stands alone at the end of a row of covers.

The click behaviour must match the header link exactly. So I move the body of `func` into a private `openMore` method, with the same `data != null` guard and the same `FLAG_ACTIVITY_NEW_TASK` intent to `MoreOfRecommendActivity`. Then `func` calls `openMore`, and so does the trailing cell's listener. `func` must stay public with the same name and no parameters. The generated binding calls `target.func()` on click, and `HorizontalScrollAdapter` keeps constructing the holder with `(context, parent)` and calling `bind(fullRec)` as before. The comment about NEW_TASK and a null `data` moves with the code it describes.

The margin handling needs care. `bindChild` calls `holder.setMargins(position, getItemCount() - 1)`. The comment says position 0 gets the left margin and the last position the right. I keep passing `getItemCount() - 1`. When there is no trailing cell, that is still the last book, so short modules keep their right margin exactly as today. When the trailing cell exists, the last index belongs to it, so no book receives the right margin. The trailing cell supplies its own spacing through its padding. I rewrite the comment in `bindChild` to say this, because its example of five items is still true but no longer tells the whole story.

Some examples. With 5 recommends, the present code gives 5 items, and position 4 gets the right margin. The new code gives `getVisibleBookCount` = 5, `hasMoreCell` false, so 5 items, all `TYPE_BOOK`, and position 4 still gets the right margin. That is identical. With 12 recommends, the present code gives 12 book cells. The new code gives 10 visible books plus one trailing cell, so `getItemCount` is 11. Positions 0 to 9 are books, and `setMargins` receives 10 as the last index, so none of them gets the right margin. Position 10 is the "查看更多" cell, which opens the same page as the header. With exactly 10 recommends, the count is 10, there is no trailing cell, and position 9 gets the right margin.

Some edge cases. The empty list still gives zero items and no trailing cell. `data` and `data.recommends` must still be non-null when the adapter is queried; the existing comment in `bind` already states that precondition, and I don't change it. The trailing cell's listener reads `data` when it fires, not when the cell is created. Each bind installs a new adapter anyway, so a trailing cell can never open the page of a module previously shown in this holder. `context` is the field assigned after the private constructor returns. The adapter is only created in `bind`, so by then it is set, the same as for the book cells.

The header comment describing the class has to change too. It currently promises all entries with no cap. It should describe the cap and the conditional trailing cell, and say that `func` and that cell share the "more" action.

A test should pin down the adapter's counts around the boundary: 0, 10 and 11 recommends should give 0, 10 and 11 items. It should check that `getItemViewType` reports the more type only at the last position and only when the list exceeds 10. A UI check should confirm that tapping the trailing cell starts `MoreOfRecommendActivity` with the module's id and title, just as the header link does. A last check should confirm that a module of five books still renders with both end margins as before.

@@ -2,8 +2,9 @@
  * Shows a titled recommendation module as a single horizontally scrolling row. The constructors
  * inflate the shared titled-list layout, label the func view and give the inner list a horizontal
  * LinearLayoutManager. bind stores the FullRec and installs a new HorizontalScrollChildAdapter
- * that shows every entry of data.recommends, with no cap, each in a HorizontalScrollChildVH. func
- * opens the module's "more" page once data is set.
+ * that shows at most MAX_VISIBLE_COUNT entries of data.recommends, each in a
+ * HorizontalScrollChildVH. When the module has more entries than that, the row ends with a
+ * "查看更多" cell. Both that cell and func open the module's "more" page once data is set.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 横向滚动的列表
  */
 public class HorizontalScrollVH extends RecyclerView.ViewHolder {
+
+    /**
+     * 一行最多展示的书籍数量，超出部分通过末尾的“查看更多”入口进入更多页面
+     */
+    private static final int MAX_VISIBLE_COUNT = 10;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_MORE = 1;
 
     @BindView(R.id.title)
     public TextView title;
@@ -67,6 +77,13 @@
      */
     @OnClick(R.id.func)
     public void func() {
+        openMore();
+    }
+
+    /**
+     * 标题栏的“更多”和列表末尾的“查看更多”共用此跳转
+     */
+    private void openMore() {
         if (data != null) {
             // NEW_TASK allows starting from a non-Activity context; before bind, data is null and
             // the tap is ignored.
@@ -88,10 +105,13 @@
         }
     }
 
-    class HorizontalScrollChildAdapter extends RecyclerView.Adapter<HorizontalScrollChildVH> {
+    class HorizontalScrollChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public HorizontalScrollChildVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return createMoreViewHolder(parent);
+            }
             return createChildViewHolder(parent, viewType);
         }
 
@@ -100,15 +120,37 @@
             return new HorizontalScrollChildVH(context, parent);
         }
 
+        @NonNull
+        private RecyclerView.ViewHolder createMoreViewHolder(@NonNull ViewGroup parent) {
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, 0, padding, 0);
+            moreView.setText("查看更多");
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_more_gray, 0);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(moreView) {
+            };
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull HorizontalScrollChildVH holder, int position) {
-            bindChild(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HorizontalScrollChildVH) {
+                bindChild((HorizontalScrollChildVH) holder, position);
+            }
         }
 
         public void bindChild(@NonNull HorizontalScrollChildVH holder, int position) {
             // Margins are reset on every bind because a recycled cell may have been the first or
             // last one before. With 5 items, position 0 gets the left margin and position 4 the
-            // right.
+            // right. When the "查看更多" cell takes the last position, no book gets the right
+            // margin and that cell's padding provides the spacing instead.
             holder.setMargins(position, getItemCount() - 1);
             final Recommend recommend = data.recommends.get(position);
             holder.loadCover(recommend.cover);
@@ -117,8 +159,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasMoreCell() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_BOOK;
+        }
+
+        @Override
         public int getItemCount() {
-            return data.recommends.size();
+            return getVisibleBookCount() + (hasMoreCell() ? 1 : 0);
+        }
+
+        private int getVisibleBookCount() {
+            return Math.min(data.recommends.size(), MAX_VISIBLE_COUNT);
+        }
+
+        private boolean hasMoreCell() {
+            return data.recommends.size() > MAX_VISIBLE_COUNT;
         }
     }
 }
